The split-amount fetch writes the "order_money" preference in three separate places: once for a good response, once for a bad or empty one, and once on failure. Each spot repeats the same edit-and-commit chain, so the key name and the way it is saved live in three copies. The method should have one place that stores the amount, with the stored values unchanged.

Today getMoney decides what to store in two callbacks and stores it three times. In onResponse, a non-null body whose status is 0 is formatted with the DecimalFormat pattern, and the result is written straight into preferences under "order_money". The else branch writes the literal "0" under the same key, and onFailure writes "0" again after its toast. All three use the same preferences.edit().putString("order_money", …).commit() chain. A change to the key or to how it is committed means finding all three copies, and a missed one would leave the three outcomes saving differently.

I want onResponse to work out the value first and write it once. The local money starts as "0" and is replaced by the formatted amount only when the body is present and its status is 0. That removes the else branch, because the default already covers a null body and a non-zero status. The single write then goes through a small private helper, saveOrderMoney, which holds the preferences chain. onFailure calls the same helper with "0" and keeps its toast exactly as it is. I considered inlining the chain once in onResponse and leaving onFailure alone, but that still leaves two copies of the key, and the helper is the only thing both callbacks need to share.

The stored values stay the same. Take a successful response whose data is 12.50: today the pattern gives "12.5" and that is committed. Under the new code money is overwritten with "12.5" and the helper commits the same string. For a response with status 1, or a null body, the old else branch committed "0". Now money stays "0" and the same value is committed. On failure, the toast "获取分账金额失败" still shows first, then "0" is stored, in the same order as before. The method comment, which says a null body, a non-zero status or a failure all store "0", remains true, so it needs no change. The comment about trailing zeros sits right above the formatter and still describes it.

The edge cases to watch are the null body and the formatting. The null check still comes before getStatus, so a null body never dereferences model. The DecimalFormat instance is still created only on the success path, so nothing extra happens on failure. Committing synchronously with commit() is kept inside the helper, so timing against MainActivity, which starts without waiting for this fetch, is unchanged. The helper is private and only uses the preferences field already set in onCreate, so no caller outside the class is affected.

A test should pin down three outcomes. A status-0 body with a fractional amount stores the trimmed string, for example "12.5" for 12.50 and "30" for 30.0. A non-zero status or null body stores "0". A failure stores "0".

@@ -342,23 +342,29 @@
 				Log.d("---", response.toString());
 
 				BaseModel model = response.body();
+				String money = "0";
 				if (model != null && model.getStatus() == 0) {
 					// The pattern has no grouping and optional fraction digits, so trailing zeros
 					// drop: 12.50 becomes "12.5" and 30.0 becomes "30".
 					DecimalFormat decimalFormat = new DecimalFormat("###################.###########");
-					String money = decimalFormat.format(model.getData());
-					preferences.edit().putString("order_money", money).commit();
-				} else {
-					preferences.edit().putString("order_money", "0").commit();
+					money = decimalFormat.format(model.getData());
 				}
+				saveOrderMoney(money);
 			}
 
 			@Override
 			public void onFailure(Throwable t) {
 				Toast.makeText(context, "获取分账金额失败", Toast.LENGTH_SHORT).show();
-				preferences.edit().putString("order_money", "0").commit();
+				saveOrderMoney("0");
 			}
 		});
+	}
+
+	/**
+	 * Stores the split amount under "order_money" in the "system" preferences.
+	 */
+	private void saveOrderMoney(String money) {
+		preferences.edit().putString("order_money", money).commit();
 	}
 
 	/**
